The edit profile screen offers its save action as soon as the content is shown, even when the user has changed nothing. Tapping it then sends the whole profile back with the values it already had, and nothing tells the user whether there are edits left to save.

Offer the save action only while the form differs from the loaded profile, and withdraw it when the user restores the old values. Edits must still count after the screen is paused or recreated. The email field does not count, because saving does not send it.

The visibility of the save item rests on a single test today: `onPrepareOptionsMenu` sets `isVisible` to whether `viewModel.uiState.value` equals `ContentState`. Nothing in that test looks at the form. Once the content state is reached, the item is there, and choosing it leads to `saveUserProfile` with whatever the fields hold, including values that are identical to the ones that were loaded.

The missing piece is a reference to compare with. The `user` observer writes the profile into the fields and then forgets what it wrote. I therefore need to remember the form as it was filled, and to compare the current form with it whenever something changes.

The obvious reference would be `user.value`, since the fragment already reads it for the phone number. That does not work, because of what `saveProfile` does when `saveToDataStore` is false. It writes a copy of the user with the edited values into `mutableUser`, and `user` is probably the read side of the same holder. After one pause, the edited values would become the reference, and the save item would vanish although nothing has been saved. So the fragment has to keep its own reference, `initialForm`.

The same copy causes a second problem. When the observer receives a value, that value may be a profile that was really loaded, or it may be the fragment's own edits coming back. A loaded profile must replace the reference, and returned edits must not. I tell them apart by remembering in `handedOverForm` the values last passed to the view model. If the incoming user has exactly those values and a reference already exists, the reference stays. In every other case the freshly filled form becomes the reference.

The order of the statements in `saveProfile` matters here. Setting a `LiveData` value on the main thread can run active observers before the assignment returns. `handedOverForm` must therefore be set before `mutableUser.value` is assigned, otherwise the observer would compare against an outdated form. I set it for the real save as well. If the view model publishes the new values and the save then fails with the screen still open, those values are recognised as the fragment's own and the user can try again.

A simpler design would be to take the reference only once, from the first user that arrives. That breaks if the view model first emits a stored profile and later a fresher one, which it may well do. With a reference city of "Lyon" and a later profile that says "Paris", the form shows "Paris". A user who types "Lyon" would then get no save action although the change is real. Replacing the reference whenever an unknown value arrives avoids this.

For the comparison I want a value type rather than nine separate checks. `ProfileForm` is a small data class holding the form values that `saveUserProfile` receives, so its generated equality is the whole test. `saveProfile` can use the same object in place of its long list of local variables, which means the compared values and the sent values come from one function, `readForm`. The email stays outside the class. It is still copied into `mutableUser` as before, but it is not an argument of `saveUserProfile`, so offering a save for an email edit would promise something that the call does not do.

Null values need care. The fields always give a non-null string, while a user property such as `street` may be null, which appears as an empty field. `formOf` maps a null text property to an empty string, so a null street compares equal to the empty address field read back from the form. The birth parts are nullable strings on both sides and can be compared as they are.

The reference itself is read from the fields after they are filled, not taken from the user object. If an input filter on a field shortens a long value, the form should not count as changed before the user has touched it. Reading the form back makes the reference equal to what the user really sees.

Take a profile whose city is "Lyon". Under the present lines, the save item is visible as soon as `uiState` is `ContentState`, and tapping it sends "Lyon" again. Under the new lines, `initialForm` holds "Lyon", `readForm` returns "Lyon", `formChanged` is false and the item is hidden. When the text becomes "Lyons", the forms differ and the item appears. When the last letter is deleted, they are equal again and the item goes away.

Now take the same profile with the city changed to "Strasbourg" and the device rotated. On pause, `handedOverForm` gets "Strasbourg" and the edited copy goes into `mutableUser`. Both forms are written to the instance state, so the new fragment starts with "Lyon" in `initialForm` and "Strasbourg" in `handedOverForm`. If the surviving view model then emits "Strasbourg", the value matches `handedOverForm`, the reference remains "Lyon" and the save item is visible. If the process was killed and "Lyon" is loaded afresh, the fields are filled with "Lyon", which becomes the reference, and the item is hidden. Both results match what the form shows.

To notice changes I attach one `TextWatcher` to the seven fields that matter. The birthday and country fields are included, so a picked value is noticed through the text that the picker result writes. For the birthday this needs the raw parts to be set before the text. The observer does it in that order, and the date picker callback should be checked for the same. While the observer fills the form, the watcher sees half-filled states, but the final `updateFormChanged` call settles the result. The menu is invalidated only when the answer flips, not on every keystroke.

`onPrepareOptionsMenu` reads the stored `formChanged` flag rather than the fields. The menu can be prepared at moments when the view does not exist, and touching `binding` then could fail. I keep hiding the item instead of disabling it, because visibility is the mechanism the screen already uses and a disabled icon is not necessarily drawn differently. Public members keep their names and signatures, so the activity that creates `EditProfileFragment()` and the click listener that calls `showCountryPicker()` are unaffected.

A test should load a profile and check that the save item is hidden in the content state, appears after a change to the city, and disappears when the old city is typed again. It should repeat the changed case across a pause and across a recreation, and expect the item to stay. Further cases are a null street, which must not count as a change, an email edit alone, which must not show the item, and a second, different profile from the view model, which must become the new reference. One last case should check that the arguments of `saveUserProfile` keep their order.

@@ -3,11 +3,15 @@
  * view model's user fills the fields, while birth date and country are chosen in child dialogs
  * that report back through onDatePicked and onCountryPicked. On pause, the form is copied into
  * mutableUser. The save menu item sends it through saveUserProfile instead. saveSuccess or
- * networkError closes the hosting activity, and uiState decides whether the save item is visible.
+ * networkError closes the hosting activity. The save item is visible only while uiState is the
+ * content state and the form differs from the loaded profile.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.editprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import java.io.Serializable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +49,20 @@
     var birthMonth: String? = null
     var birthYear: String? = null
 
+    /** The form as it was last filled from a loaded profile. Null until a profile has arrived. */
+    private var initialForm: ProfileForm? = null
+
+    /** The values last passed to the view model, so that they are recognised when user emits them. */
+    private var handedOverForm: ProfileForm? = null
+
+    private var formChanged = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateFormChanged()
+    }
+
     /**
      * The picker reports a 0-based month, so picking 5 March 2001 arrives as (2001, 2, 5) and is
      * stored as "5", "3", "2001".
@@ -111,7 +129,16 @@
             // Runs only on first creation, so a recreated fragment leaves the view model's
             // connected flag as it was.
             viewModel.setConnected(false)
-        }
+        } else {
+            initialForm = savedInstanceState.getSerializable(STATE_INITIAL_FORM) as? ProfileForm
+            handedOverForm = savedInstanceState.getSerializable(STATE_HANDED_OVER_FORM) as? ProfileForm
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+        outState.putSerializable(STATE_HANDED_OVER_FORM, handedOverForm)
     }
 
     override fun onCreateView(
@@ -143,9 +170,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The save item is visible only while uiState equals ContentState. It is re-evaluated
-        // whenever the uiState observer invalidates the menu.
-        menu.findItem(R.id.actionbar_menu_save).isVisible = viewModel.uiState.value == ContentState
+        // The save item is visible only while uiState equals ContentState and there is something to
+        // save. It is re-evaluated when uiState or formChanged changes.
+        menu.findItem(R.id.actionbar_menu_save).isVisible =
+            viewModel.uiState.value == ContentState && formChanged
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,23 +193,17 @@
      * than bdayEt, whose text is only the formatted display.
      */
     fun saveProfile(saveToDataStore: Boolean) = with(viewModel) {
-        val firstName = binding.firstnameEt.text.toString()
-        val lastName = binding.surnameEt.text.toString()
-        val address = binding.addressEt.text.toString()
-        val postcode = binding.postcodeEt.text.toString()
-        val city = binding.cityEt.text.toString()
-        val country = binding.countryEt.text.toString()
-        val email = binding.emailEt.text.toString()
-        val birthDay = birthDay
-        val birthMonth = birthMonth
-        val birthYear = birthYear
+        val form = readForm()
+        // Must be set first, because assigning mutableUser can run the user observer immediately.
+        handedOverForm = form
 
         if (!saveToDataStore) {
-            // When mutableUser holds no value, the edits are not kept anywhere.
+            // When mutableUser holds no value, the edits do not reach the view model.
             mutableUser.value?.let { user ->
                 mutableUser.value = user.copy(
-                    firstName = firstName, lastName = lastName, street = address, city = city, postalCode = postcode,
-                    country = country, email = email, birthDay = birthDay, birthMonth = birthMonth, birthYear = birthYear
+                    firstName = form.firstName, lastName = form.lastName, street = form.street, city = form.city,
+                    postalCode = form.postalCode, country = form.country, email = binding.emailEt.text.toString(),
+                    birthDay = form.birthDay, birthMonth = form.birthMonth, birthYear = form.birthYear
                 )
             }
         } else {
@@ -189,7 +211,8 @@
             // must follow the saveUserProfile signature.
             // The form has no phone field: the account's phone number goes back as it is.
             saveUserProfile(
-                birthDay, birthMonth, birthYear, firstName, lastName, address, city, postcode, country, user.value?.phoneNumber
+                form.birthDay, form.birthMonth, form.birthYear, form.firstName, form.lastName, form.street, form.city,
+                form.postalCode, form.country, user.value?.phoneNumber
             )
         }
     }
@@ -202,9 +225,38 @@
         super.onPause()
     }
 
+    private fun readForm() = ProfileForm(
+        firstName = binding.firstnameEt.text.toString(), lastName = binding.surnameEt.text.toString(),
+        street = binding.addressEt.text.toString(), city = binding.cityEt.text.toString(),
+        postalCode = binding.postcodeEt.text.toString(), country = binding.countryEt.text.toString(),
+        birthDay = birthDay, birthMonth = birthMonth, birthYear = birthYear
+    )
+
+    /** A null text property counts as empty, because that is how its field shows it. */
+    private fun formOf(user: ArteClubUser) = ProfileForm(
+        firstName = user.firstName.orEmpty(), lastName = user.lastName.orEmpty(),
+        street = user.street.orEmpty(), city = user.city.orEmpty(),
+        postalCode = user.postalCode.orEmpty(), country = user.country.orEmpty(),
+        birthDay = user.birthDay, birthMonth = user.birthMonth, birthYear = user.birthYear
+    )
+
+    private fun updateFormChanged() {
+        val changed = initialForm?.let { it != readForm() } ?: false
+        if (changed != formChanged) {
+            formChanged = changed
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     private fun bindViewModel() {
+        // The email field is not watched, because saveUserProfile does not take the email.
+        listOf(
+            binding.firstnameEt, binding.surnameEt, binding.addressEt, binding.postcodeEt, binding.cityEt,
+            binding.countryEt, binding.bdayEt
+        ).forEach { it.addTextChangedListener(formWatcher) }
+
         viewModel.apply {
-            // The save action follows the state: it is offered once the content is shown.
+            // The save action needs the content state as well as a changed form.
             uiState.observe(viewLifecycleOwner) {
                 // Invalidating the menu triggers onPrepareOptionsMenu, which shows or hides the
                 // save item for the new state.
@@ -228,6 +280,12 @@
                 binding.bdayEt.setText(
                     ArteClubUser.formatBirthDate(arteClubUser.birthDay, arteClubUser.birthMonth, arteClubUser.birthYear)
                 )
+                // Edits that come back from the view model are still unsaved, so they must not
+                // replace the form they are compared with.
+                if (initialForm == null || formOf(arteClubUser) != handedOverForm) {
+                    initialForm = readForm()
+                }
+                updateFormChanged()
             }
 
             saveSuccess.observe(viewLifecycleOwner) {
@@ -243,7 +301,22 @@
         }
     }
 
+    /** The form values that saveUserProfile receives. The email is not among them. */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val street: String,
+        val city: String,
+        val postalCode: String,
+        val country: String,
+        val birthDay: String?,
+        val birthMonth: String?,
+        val birthYear: String?
+    ) : Serializable
+
     companion object {
+        private const val STATE_INITIAL_FORM = "STATE_INITIAL_FORM"
+        private const val STATE_HANDED_OVER_FORM = "STATE_HANDED_OVER_FORM"
         private const val EDIT_PROFILE_DATE_PICKER_DIALOG_TAG = "EDIT_PROFILE_DATE_PICKER_DIALOG_TAG"
         private const val EDIT_PROFILE_COUNTRY_PICKER_DIALOG_TAG = "EDIT_PROFILE_COUNTRY_PICKER_DIALOG_TAG"
     }
